The map screen tests only ever place the user at one spot near Margitsziget. The charger list is therefore checked for a single distance order, and the location button only for the charger nearest to that spot. A screen that measured from a fixed point, or simply listed that charger first, would still pass. The tests should also cover a user in another part of the city. For someone south of Deák tér, that charger should head the list, and the location button should bring the map to it. The existing checks must all stay.

The setup stores one last known GPS location, latitude 47.5300 and longitude 19.0500, before every test. The class comment says the same in words: the user is near Margitsziget. Nothing in the setup lets a test say where the user is, so every expectation about distance is an expectation about that one point.

The panel's order is checked as Margitsziget, Deák tér, Debrecen Fórum, and the approximate-location case only looks at the first name, which is Margitsziget again. Both are right for this user, but both would also hold if the app measured from a constant point in the north of the city and ignored the location it was given. A result that never has to change cannot show what it depends on.

A second location that swaps the two nearest chargers closes that gap. I choose 47.4900, 19.0550: it is 0.04 degrees of latitude south of the present point, roughly four and a half kilometres. Deák tér most likely lies between the two points, since the existing order already has it second from the north, and Margitsziget is then further away than Deák tér. The expected order becomes Deák tér, Margitsziget, Debrecen Fórum.

Taken together the two orders are stronger than either alone. The backend probably returns the chargers in some fixed order of its own, and one of the expected lists may happen to match it. No fixed order can match both, though, and neither can sorting by distance from a fixed point. With the location at 47.5300 the first row must read Margitsziget; with it at 47.4900 the first row must read Deák tér, and only the user's location differs between those launches.

I consider placing the second user in Debrecen instead, which would bring the last charger to the front. That is a more dramatic change, but the two Budapest chargers are then almost equally far away, so their relative order would hang on a small difference in a long distance. A point in the south of the city gives clear gaps between all three, and the full list can be asserted without worrying about how exactly the app computes distance.

To move the user, the location has to be settable from a test. The setup currently builds the Location object inline, so I move that into a small helper, userAt, taking latitude and longitude, and let the setup call it with the same two numbers. A test that needs another place calls it again before launching the activity. The last known location is replaced rather than accumulated, so the second call wins, and tests that do not call it start with exactly the location they have now. Inside the helper the parameters share their names with the Location properties, so I assign through an explicit it; within apply, the bare names would refer to the parameters.

Opening the panel is the other thing the new case needs. Today two tests each click fabChargerList, look up chargerListRecyclerView and wait for three children, and then read chargerNameTextView from the rows. A third copy would be one too many. I put the opening and the wait in openChargerList, which returns the RecyclerView so that a test can still act on the rows, and the reading in rowNames, which goes through the children in layout order. The wait stays at three rows under the same message.

The existing assertions keep their meaning under these helpers. The first test still compares the whole list with Margitsziget, Deák tér, Debrecen Fórum and still holds on to rows for what follows. The approximate-location test still requires Margitsziget as the first name. The one nuance is that rowNames reads every child instead of exactly the first three, which comes to the same thing here, because the wait before it ends only when there are exactly three children.

The location button deserves the same treatment, because its target also depends on where the user is. The header describes it as covered, but with a single setup location that coverage is for one nearest charger only. In the new case the map is first moved away, to zoom 8 and a centre at 47.5316, 21.6273, so that the button has something to undo. After the click and two seconds of looper time the zoom must be 16 and the centre must be at Deák tér.

For that centre I compare with the position of the charger's own marker, not with coordinates typed into the test. What matters is that the button goes to the charger that is nearest, and the marker already says where that is. I read the position before the click, so that a redraw of the markers meanwhile cannot get in the way. The tolerance of 0.001 degrees is far smaller than the distance between the user and the charger ought to be, so centring on the user should fail the check.

The button case also waits for the marker with id user_location and checks that it stands at 47.4900, 19.0550. This does two jobs. It makes sure the app has taken in the location before the button is used, and if the helper ever stopped reaching the app, the failure would name the misplaced user rather than a puzzling map centre. I keep list and button in separate tests, so that a fault in one does not hide the other and the button starts from a map with the panel never opened.

Two comments need to follow. The class comment can no longer say flatly that the user is near Margitsziget; it should say that this holds unless a test moves the user. The header's summary should mention the new helpers and that distance order and the button are checked from two places. No new import is needed, because Location, RecyclerView, TextView and the waiting helpers are already in use, and nothing outside these tests changes. What remains to be confirmed by running them is my reading of where Deák tér lies in the backend's data.

@@ -3,9 +3,10 @@
  * network. It checks what the map, its charger list panel and the active-charging overlay show.
  * Charger markers are all Marker overlays except the one with id user_location. Helpers wait for a
  * MapView holding three of them and find a ChargerDetailDialogFragment in the activity's fragment
- * manager or a fragment's child manager. The tests cover distance order, opening a charger from a
- * row or a marker, approximate-only location, the periodic refresh, the location button and the
- * overlay for a session started before launch.
+ * manager or a fragment's child manager. Others set the user's location and open and read the list
+ * panel. The tests cover distance order and the location button from two places in the city,
+ * opening a charger from a row or a marker, approximate-only location, the periodic refresh and
+ * the overlay for a session started before launch.
  */
 package hu.quatevel.app.ui.map
 
@@ -51,7 +52,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The main screen as a logged-in user near Margitsziget sees it. */
+/** The main screen as a logged-in user sees it, near Margitsziget unless the test moves the user. */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // lists lay out and markers learn where they are drawn on a real canvas
 class MainMapTest {
@@ -62,8 +63,7 @@
         // Both location permissions start granted; the approximate-location test takes the fine
         // one back.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.5300; longitude = 19.0500 })
+        userAt(47.5300, 19.0500)
         // No internet here (the backend is on loopback): osmdroid sees no network and leaves the tiles blank.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
     }
@@ -86,20 +86,33 @@
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
             .filterIsInstance<ChargerDetailDialogFragment>().firstOrNull()
 
-    @Test
-    fun markersAndPanelNearestFirstAndARowOpensTheCharger() {
-        val activity = launchMain()
-        val map = shownMap(activity)
-        assertEquals(setOf("Deák tér", "Margitsziget", "Debrecen Fórum"), chargerMarkers(map).map { it.title }.toSet())
-        chargerMarkers(map).forEach { assertNotNull(it.icon) }
-
+    /** Replaces the last known GPS location; a test that needs another place calls it before launching. */
+    private fun userAt(latitude: Double, longitude: Double) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
+    }
+
+    /** Opens the charger list panel and returns its list once all three rows are laid out. */
+    private fun openChargerList(activity: MainActivity): RecyclerView {
         activity.findViewById<View>(R.id.fabChargerList).performClick()
         val rows = activity.findViewById<RecyclerView>(R.id.chargerListRecyclerView)
         waitUntil("3 rows") { rows.childCount == 3 }
-        // Reads the first three children in layout order, which is the order the panel shows them
-        // in.
-        val names = (0 until 3).map { rows.getChildAt(it).findViewById<TextView>(R.id.chargerNameTextView).text.toString() }
-        assertEquals(listOf("Margitsziget", "Deák tér", "Debrecen Fórum"), names)
+        return rows
+    }
+
+    /** The charger names in layout order, which is the order the panel shows them in. */
+    private fun rowNames(rows: RecyclerView) =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.chargerNameTextView).text.toString() }
+
+    @Test
+    fun markersAndPanelNearestFirstAndARowOpensTheCharger() {
+        val activity = launchMain()
+        val map = shownMap(activity)
+        assertEquals(setOf("Deák tér", "Margitsziget", "Debrecen Fórum"), chargerMarkers(map).map { it.title }.toSet())
+        chargerMarkers(map).forEach { assertNotNull(it.icon) }
+
+        val rows = openChargerList(activity)
+        assertEquals(listOf("Margitsziget", "Deák tér", "Debrecen Fórum"), rowNames(rows))
 
         activity.findViewById<View>(R.id.closeChargerListButton).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.chargerListPanel).visibility)
@@ -132,11 +145,38 @@
         val map = shownMap(activity)
         waitUntil("the user's marker") { map.overlays.any { it is Marker && it.id == "user_location" } }
 
-        activity.findViewById<View>(R.id.fabChargerList).performClick()
-        val rows = activity.findViewById<RecyclerView>(R.id.chargerListRecyclerView)
-        waitUntil("3 rows") { rows.childCount == 3 }
         // With coarse location only, distances still put Margitsziget first.
-        assertEquals("Margitsziget", rows.getChildAt(0).findViewById<TextView>(R.id.chargerNameTextView).text.toString())
+        assertEquals("Margitsziget", rowNames(openChargerList(activity)).first())
+    }
+
+    @Test
+    fun panelOrderFollowsAUserSouthOfDeakTer() {
+        // From the south Deák tér comes before Margitsziget, the reverse of the setup's location.
+        userAt(47.4900, 19.0550)
+        val activity = launchMain()
+        shownMap(activity)
+        assertEquals(listOf("Deák tér", "Margitsziget", "Debrecen Fórum"), rowNames(openChargerList(activity)))
+    }
+
+    @Test
+    fun locationButtonZoomsToTheChargerNearestAUserSouthOfDeakTer() {
+        userAt(47.4900, 19.0550)
+        val activity = launchMain()
+        val map = shownMap(activity)
+        val nearest = chargerMarkers(map).single { it.title == "Deák tér" }.position
+        // The user's marker shows that the app has taken in the location the button measures from.
+        val user = waitFor("the user's marker") { map.overlays.filterIsInstance<Marker>().firstOrNull { it.id == "user_location" } }
+        assertEquals(47.4900, user.position.latitude, 0.001)
+        assertEquals(19.0550, user.position.longitude, 0.001)
+
+        // The map starts far away, so only the button can bring it to the charger.
+        map.controller.setZoom(8.0)
+        map.controller.setCenter(GeoPoint(47.5316, 21.6273))
+        viewsOfType<FloatingActionButton>(map.parent as View).single().performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(16.0, map.zoomLevelDouble, 0.01)
+        assertEquals(nearest.latitude, map.mapCenter.latitude, 0.001)
+        assertEquals(nearest.longitude, map.mapCenter.longitude, 0.001)
     }
 
     @Test
